A queue detail row pairs old and new values for three keys, but it only offers them as six unrelated columns. Whoever builds a row must set the parent, the table and each old key separately, and nothing shows which pairs still lack a new value. A new key can even be stored where there is no old key to match it. Let a row be built complete in one step, take its new keys together and refuse unmatched ones without storing any, report its unfinished pairs, and translate an old key to its new one. Existing constructors, setters and columns must keep working.

The row exists to say that a record had certain keys before and has others afterwards. Its header comment describes old and new values paired for three keys, yet the class does not carry that pairing anywhere a caller can use. The comment over the nullable columns is candid about it: the values are filled one by one through their setters. Each setter stores what it gets and knows nothing about the column on the other side of its pair.

That has a cost at both ends of a row's life. When a row is created, the code that builds it has to remember the parent, the table and up to three old keys. The day-end dialog does this with a run of setter calls for each table, for example POS_DAY_CLOSE_MAS, where the same key goes into all three old columns. Forgetting one of the optional old keys produces no complaint, because null is legal there and simply looks like a record without that key.

At the other end, once new keys are known, a caller who wants to know whether a row is finished has to compare three getter pairs by hand and remember that a null old key means the pair does not apply. Checking only for null new keys gives the wrong answer for a record that has no main key at all. That rule belongs with the columns, so I want the row itself to answer the question.

I start by giving the three pairs names through a small nested enum, KeyPair, with one constant per pair. The last constant needs a remark of its own, because masRecKeyOld and masRecKeyNew are numbers about the recorded row, while masRecKey is the relation to the queue parent. Mixing those two up is the easiest mistake to make in this class, and the constant's comment is a good place to prevent it.

Identifying a pair by name rather than by key value matters. Looking a key up by value alone would be shorter, but the POS_DAY_CLOSE_MAS rows hold one value in all three old columns, so a match by value could not say which pair was meant. Two keys from different tables might also share a number by coincidence. For the same reason I do not insist that equal old keys receive equal new keys; that may usually hold, but this class has no grounds to enforce it.

I considered moving each pair into an embedded value object, which would model the idea more directly. It would also change the persistent attribute paths, so any query that mentions recKeyOld or its neighbours by attribute name would probably break, and the current getters would turn into forwarding methods. Keeping the six fields and adding behaviour on top gives callers the same benefit without touching the mapping. The class is Serializable with a fixed serialVersionUID, and since I introduce no instance field, its serialized fields stay as they are.

For creation I add a constructor that takes the parent, the table and the three old keys. It leaves recKey alone, since the header comment says that key comes from SEQ_TRN_KEY when the row is persisted. Its five parameters cannot be confused with the constructor that ends just above it, though three adjacent BigInteger arguments can still be swapped by a careless caller. I accept that, because the order follows the order of the columns and the parameter names state it.

For completion I add assignNewKeys, which takes the three new values together. It checks every argument before it writes any field, so a refusal leaves the row exactly as it was. A non-null new key for a pair whose old key is null is refused with an IllegalArgumentException that names the table and the pair. A null argument means that nothing is known yet for that pair, and it leaves the stored value in place, which lets keys arrive in more than one call. Passing a second value for a finished pair replaces the first, just as the setter does.

Take a row for POSMAS with recKeyOld 501, mainRecKeyOld null and masRecKeyOld 500. Today a caller can run setMainRecKeyNew with 900 and the row will hold a new main key that replaces nothing. With assignNewKeys, passing 901, 900 and 800 is refused because the main pair has no old key, and recKeyNew and masRecKeyNew both remain null. Passing 901, null and 800 succeeds and stores the two keys that have something to match.

The set of unfinished pairs then follows from two reads per pair: the old key is there and the new one is not. For that POSMAS row it contains REC_KEY and MAS_REC_KEY before any new key is stored, only MAS_REC_KEY after 901 has been given alone, and nothing after 800 follows. MAIN_REC_KEY never appears, since the pair is not in use. I return the set instead of a plain yes or no, because a caller that finds something missing will want to know what it is, and an empty set already answers the simpler question.

Translation is the reverse use of the same data. Given a pair and an old key, translateOldKey returns the new key when the row's old key for that pair is equal, and null when it is not, so a caller can walk over rows until one matches. If the row matches but has no new key yet, I throw an IllegalStateException instead of returning null. Both cases returning null would let a caller mistake a row that is not finished for one that is unrelated. With the example row, asking for MAS_REC_KEY and 500 gives 800 once it is stored, and asking for MAS_REC_KEY and 501 gives null.

A few edges deserve a decision. A row made with the empty constructor has no old keys, so it reports nothing unfinished; that is literally correct, and the method's comment should say that an empty result does not prove the row was ever filled. The existing setters stay permissive, because callers and older data may rely on setting columns in any order, so the refusal applies only to the combined call. A row whose columns are already mismatched can still be loaded and read.

None of these methods should be mistaken for mapped state. The mapping annotations sit on the fields, as the @Column directly above recKeyOld shows, so the persistence provider should go by fields and ignore ordinary methods. The two lookups by pair take an argument and are therefore not bean getters, and I keep get and is out of the names of the others so that property-based tools do not pick them up either. The comment that says the columns are filled one by one also has to be reworded, since it will no longer be the only way.

Tests should pin down the constructor leaving recKey and all new keys null, and the refusal leaving every new column untouched even when the first argument is valid. They should also cover a null argument preserving an earlier value, an unused pair never being reported as unfinished, and the three outcomes of translation. One case should use equal old keys in all three pairs with different new keys, to show that the lookup follows the pair that was asked for and not the first equal number.

@@ -3,7 +3,9 @@
  * keys: the record's own key, mainRecKey and masRecKey, alongside the table name. Only the table
  * and the old record key are required; the rest may stay null. Each row hangs from a required
  * SysTransQueueMas through mas_rec_key and takes its own key from SEQ_TRN_KEY when persisted. It
- * stamps createTime when built, and equality and hashing look only at recKey.
+ * stamps createTime when built, and equality and hashing look only at recKey. The three pairs can
+ * also be handled together: one constructor takes the old keys, assignNewKeys takes the new ones,
+ * and the row reports which pairs still wait for a new key.
  */
 package com.solrolin.epbett.entity;
 
@@ -11,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +34,20 @@
 public class SysTransQueueDtl implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the three key pairs of a row. A pair is in use when its old key is set, and pending
+     * while it is in use without a new key.
+     */
+    public enum KeyPair {
+        /** recKeyOld and recKeyNew. */
+        REC_KEY,
+        /** mainRecKeyOld and mainRecKeyNew. */
+        MAIN_REC_KEY,
+        /** masRecKeyOld and masRecKeyNew, not the masRecKey relation to the queue parent. */
+        MAS_REC_KEY
+    }
+
     /**
      * allocationSize 1 makes each insert take the next sequence value directly. The same
      * SEQ_TRN_KEY also feeds the other queue entities shown, so their keys are drawn from one
@@ -48,8 +66,9 @@
     @Column(name = "rec_key_old", nullable = false)
     private BigInteger recKeyOld;
     /**
-     * The old and new columns of each key are nullable BigInteger values, filled one by one
-     * through their setters.
+     * The old and new columns of each key are nullable BigInteger values. Each has its own setter;
+     * the old keys can also be passed together to a constructor, and the new keys together to
+     * assignNewKeys.
      */
     @Column(name = "main_rec_key_old")
     private BigInteger mainRecKeyOld;
@@ -93,6 +112,20 @@
         this.recKeyOld = recKeyOld;
     }
 
+    /**
+     * Builds a row with its parent, its table and its three old keys. The row's own key is left to
+     * the sequence, and the new keys stay null until they are assigned. Pass null for a main or
+     * mas key that the record does not have.
+     */
+    public SysTransQueueDtl(SysTransQueueMas masRecKey, String recTable, BigInteger recKeyOld,
+            BigInteger mainRecKeyOld, BigInteger masRecKeyOld) {
+        this.masRecKey = masRecKey;
+        this.recTable = recTable;
+        this.recKeyOld = recKeyOld;
+        this.mainRecKeyOld = mainRecKeyOld;
+        this.masRecKeyOld = masRecKeyOld;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -133,6 +166,22 @@
         this.masRecKeyOld = masRecKeyOld;
     }
 
+    /**
+     * Returns the old key of the given pair, or null when the row does not use that pair.
+     */
+    public BigInteger getOldKey(KeyPair pair) {
+        switch (pair) {
+            case REC_KEY:
+                return recKeyOld;
+            case MAIN_REC_KEY:
+                return mainRecKeyOld;
+            case MAS_REC_KEY:
+                return masRecKeyOld;
+            default:
+                throw new IllegalArgumentException("Unknown key pair: " + pair);
+        }
+    }
+
     public BigInteger getRecKeyNew() {
         return recKeyNew;
     }
@@ -155,6 +204,78 @@
 
     public void setMasRecKeyNew(BigInteger masRecKeyNew) {
         this.masRecKeyNew = masRecKeyNew;
+    }
+
+    /**
+     * Returns the new key of the given pair, or null when none is stored yet.
+     */
+    public BigInteger getNewKey(KeyPair pair) {
+        switch (pair) {
+            case REC_KEY:
+                return recKeyNew;
+            case MAIN_REC_KEY:
+                return mainRecKeyNew;
+            case MAS_REC_KEY:
+                return masRecKeyNew;
+            default:
+                throw new IllegalArgumentException("Unknown key pair: " + pair);
+        }
+    }
+
+    /**
+     * Stores the new keys of the three pairs in one step. A null leaves that pair as it is, so the
+     * keys may arrive over several calls. A new key for a pair without an old key is refused, and
+     * then none of the three is stored.
+     */
+    public void assignNewKeys(BigInteger recKeyNew, BigInteger mainRecKeyNew, BigInteger masRecKeyNew) {
+        checkNewKey(KeyPair.REC_KEY, recKeyNew);
+        checkNewKey(KeyPair.MAIN_REC_KEY, mainRecKeyNew);
+        checkNewKey(KeyPair.MAS_REC_KEY, masRecKeyNew);
+        if (recKeyNew != null) {
+            this.recKeyNew = recKeyNew;
+        }
+        if (mainRecKeyNew != null) {
+            this.mainRecKeyNew = mainRecKeyNew;
+        }
+        if (masRecKeyNew != null) {
+            this.masRecKeyNew = masRecKeyNew;
+        }
+    }
+
+    private void checkNewKey(KeyPair pair, BigInteger newKey) {
+        if (newKey != null && getOldKey(pair) == null) {
+            throw new IllegalArgumentException("Row for " + recTable + " has no old key for " + pair);
+        }
+    }
+
+    /**
+     * Returns the pairs that have an old key but no new key yet. A row without any old key has no
+     * pending pairs either, so an empty result does not prove that the row was filled.
+     */
+    public Set<KeyPair> pendingPairs() {
+        Set<KeyPair> pending = EnumSet.noneOf(KeyPair.class);
+        for (KeyPair pair : KeyPair.values()) {
+            if (getOldKey(pair) != null && getNewKey(pair) == null) {
+                pending.add(pair);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the new key that replaces oldKey in the given pair, or null when this row holds a
+     * different old key there. A matching pair that is still pending is an IllegalStateException.
+     */
+    public BigInteger translateOldKey(KeyPair pair, BigInteger oldKey) {
+        BigInteger ownOldKey = getOldKey(pair);
+        if (ownOldKey == null || !ownOldKey.equals(oldKey)) {
+            return null;
+        }
+        BigInteger newKey = getNewKey(pair);
+        if (newKey == null) {
+            throw new IllegalStateException("Row for " + recTable + " has no new key yet for " + pair);
+        }
+        return newKey;
     }
 
     public Date getCreateTime() {
